The missing-character errors name exactly one character each. Someone whose text uses several characters their fonts lack learns of them one at a time: fix one, run again, meet the next. Code that already knows everything that is missing should be able to raise a single error that names all of those characters, each with its hex code, next to the fonts and the text. A repeated character should appear once, and characters outside the basic plane should appear whole, not as two halves. The wording of the existing errors must stay as it is.

The error helpers are built around a single character. The missingCharacter variant with a list of fonts and additional info takes one origChar and hands it straight to the message builder. The numeric variant of the message does the same with one code: it appends the hex value, then " is missing in the font", the font names and " .". The font side can hold any number of names, but the character side holds one, so a caller that has collected several missing characters has to pick one and drop the rest.

That matters because these messages are what a person reads when fixing a font setup. The Java2D graphics class that checks for missing characters throws missingCharacter and missingReplacementCharacter from here, and each such error stops the work at that point. If a font lacks both x and y, the message about x says nothing of y, and the second gap probably only shows up once the first is dealt with.

What I want is a plural counterpart to that factory. missingCharacters takes the font names, a string holding the missing characters, the text and the additional info, and a public missingCharactersMessage builds the wording, so the split between message and exception matches the existing pair. I pass the characters as a String because a caller walking over text can simply append what it fails to find, and because a string can carry characters beyond the char range without a second overload.

The obvious alternative is to let callers put the extra characters into additionalInfo. That leaves every caller to invent its own formatting, and the sentence would still claim that only one character is missing. Changing the existing message to scan the text itself does not work either: this class has no access to the fonts, so it cannot know which characters of the text are covered. Only the caller knows that.

With fonts "A" and "B", missing characters "xyx" and the text "xyx", the present missingCharacter can only be given one of them; the numeric message for 0x78 reads "Character with code 78 is missing in the fonts 'A', 'B' . Cannot render the text 'xyx'" and never mentions y. The new message reads "Characters 'x' (78), 'y' (79) are missing in the fonts 'A', 'B' and a replacement character is not configured. Cannot render the text 'xyx'". The set keeps first-seen order and drops the second x, so a long text full of the same gap does not flood the message.

Characters outside the basic plane need care. addCharInfo takes a char, so a character such as U+1F600 would have to be described as two surrogates. I read the string by code point and widen the parameter of addCharInfo to int, using appendCodePoint for the character itself. U+1F600 then appears once, as the character in quotes followed by (1f600). For a char argument nothing changes: the value widens without loss, appendCodePoint writes a value from the char range as that one char, and the hex text is the same. Callers that pass a char still compile, and the method is private anyway.

A lone surrogate can still turn up if the caller hands over half a pair. codePointAt then returns the surrogate value itself, and quoting it would put a broken character into the message. For that case addCharList writes only the hex code in parentheses, so an unpaired high surrogate comes out as (d83d). I put that check in the list helper and not in addCharInfo, because there it would alter the output of addCharInfo for any existing caller that passes a surrogate.

If only one distinct character remains, the sentence switches to the singular: "xx" gives "Character 'x' (78) is missing in the font 'A' and a replacement character is not configured." when there is one font, no text and no info. An empty string makes no sense as a report of missing characters, and the parameter description says it must not be empty. I do not throw for it, since a helper that builds error messages should not raise a different error in the middle of reporting.

The plural message always carries the note about the replacement character, so I leave out a switch for it. Additional info follows the period directly, with no space added, and the text clause comes last, through the same helpers. No present caller gets a different result, because nothing calls the new factory yet; moving the Java2D check over to it is a separate step that depends on whether it can gather all gaps before throwing, which still has to be checked.

A test should pin the full message for two distinct characters with a repeat in between, the singular form for a repeated single character, U+1F600 shown once with 1f600, and an unpaired surrogate shown as hex only. It should also check that the exception from missingCharacters carries exactly the text of missingCharactersMessage, and that an existing single-character message for a plain letter keeps its wording, since addCharInfo now takes a wider type.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link FontRuntimeException} is thrown when an error during retrieval or initialization of
@@ -90,6 +92,41 @@
     }
 
     /**
+     * Returns an error message which names several missing characters at once, including
+     * the note that a replacement character is not configured.
+     *
+     * @param fontNames
+     *            list of font names
+     * @param missingChars
+     *            the characters which are missing in the font (must not be empty), a repeated
+     *            character is listed once
+     * @param text
+     *            the original text to be rendered (may be null)
+     * @param additionalInfo
+     *            add' info (ignored if <code>null</code> or empty)
+     * @return the error message
+     */
+    public static String missingCharactersMessage(List<String> fontNames, String missingChars,
+            String text, String additionalInfo) {
+        final Set<Integer> codePoints = new LinkedHashSet<Integer>();
+        for (int i = 0; i < missingChars.length();) {
+            final int codePoint = missingChars.codePointAt(i);
+            codePoints.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        final boolean plural = codePoints.size() > 1;
+        final StringBuilder message = new StringBuilder();
+        message.append(plural ? "Characters " : "Character ");
+        addCharList(codePoints, message);
+        message.append(plural ? " are missing in the font" : " is missing in the font");
+        addFontNames(fontNames, message);
+        message.append(" and a replacement character is not configured.");
+        addAdditionalInfo(additionalInfo, message);
+        addTextInfo(text, message);
+        return message.toString();
+    }
+
+    /**
      * Returns an error message for a missing replacement character.
      * 
      * @param fontNames
@@ -154,6 +191,17 @@
     }
 
     /**
+     * Returns a new font runtime exception which names all the given missing characters,
+     * see {@link #missingCharactersMessage(List, String, String, String)}.
+     */
+    public static FontRuntimeException missingCharacters(List<String> fontNames,
+            String missingChars, String text, String additionalInfo) {
+        String message = missingCharactersMessage(fontNames, missingChars, text,
+                additionalInfo);
+        return new FontRuntimeException(message);
+    }
+
+    /**
      * Returns a new font runtime exception for a missing character without
      * the note about a replacement character.
      * @param font the font name or description
@@ -216,6 +264,24 @@
         }
     }
 
+    /**
+     * Characters are separated by a comma and a space. A lone surrogate is printed as its hex
+     * code only.
+     */
+    private static void addCharList(Set<Integer> codePoints, StringBuilder message) {
+        for (Iterator<Integer> charIterator = codePoints.iterator(); charIterator.hasNext();) {
+            final int codePoint = charIterator.next();
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                message.append('(').append(Integer.toHexString(codePoint)).append(')');
+            } else {
+                addCharInfo(codePoint, message);
+            }
+            if (charIterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+    }
+
     private static void addFontInfo(String font, StringBuilder message) {
         message.append("'");
         message.append(font);
@@ -225,9 +291,9 @@
     /**
      * The hex part is lowercase and unpadded: 'é' becomes 'é' (e9).
      */
-    private static void addCharInfo(char c, StringBuilder message) {
+    private static void addCharInfo(int c, StringBuilder message) {
         message.append('\'');
-        message.append(c);
+        message.appendCodePoint(c);
         message.append("' (");
         message.append(Integer.toHexString(c));
         message.append(')');
